Scene loading is driven by calling the scene-load helper repeatedly. The first call starts a background task, and a later call hands the finished task over once it is done. Callers get no answer back, so they cannot tell whether a call just completed the load, started one, or found one still running. They have to inspect client fields themselves. The helper should report whether that call finished the load. There should also be a simple way to ask whether a started load is still outstanding. Existing callers that ignore the result must keep working unchanged.

Today startSceneLoad is a void method with three outcomes. If client.sceneLoadTask is null, it builds a SceneLoadTask, copies the region data onto worldView, sets client.sceneTaskActive, stores the task and starts it. If a task exists and isDone() is true, it clears the slot and the active flag, calls client.finishSceneLoad, then clears sceneLoadPending and ScriptOpcodes3.loadingWorldView. If a task exists but is not done, nothing happens. Every outcome looks the same to the caller, so a polling loop learns nothing from the call.

The class comment already says the method is meant to be called repeatedly. That makes the missing signal a real gap rather than a matter of taste. The natural signal is whether this particular call completed the hand-off, because that is the moment the pending state is cleared. I want to return true from the finishing branch, right after loadingWorldView is set to null. I want to return false from every other normal exit: after starting a new task, and when the running task is not done yet.

I considered returning a small status code with three values (started, waiting, finished). Nothing in the file uses such codes, and a new enum or constant set would be heavier than the need. A caller that needs to tell "started" from "waiting" can ask separately whether a task is outstanding. So I am also adding a tiny static query that reports client.sceneLoadTask != null. It tells callers that a load has been started and not yet finished by startSceneLoad. That stays true even when the task itself already reports done, since only startSceneLoad clears the slot. The new method's comment states that nuance, so nobody reads it as "the background work is still computing".

Changing void to boolean is source compatible for the existing caller. That caller uses the method as a plain statement, IntSetting.startSceneLoad(world, 1498549810);, which still compiles and behaves the same, because nothing else in the method changes. The assertion branches still throw AssertionError before any return is reached. The order of the state changes in the finishing branch stays as the existing comment describes: slot and active flag before finishSceneLoad, pending flag and loading view after it. The return is placed only after all of them.

Reachability needs a check. The method is an if / else-if / else chain whose first two arms always throw. The else arm can complete normally, both through the not-done path and through the start path once task.start() returns. A trailing return false after the chain is therefore reachable and covers both. The finishing path returns before that point. No path can return true without having run finishSceneLoad.

Two examples. First, suppose client.sceneLoadTask is null, assertions are off and worldView is the loading view. Today the call starts the task and returns nothing. With the new lines it starts the task the same way and returns false, and the new query then reports true because the slot holds the task. Second, suppose a task is stored and isDone() is true. Today the call finishes the load silently. With the new lines it does the same clearing, returns true, and the query afterwards reports false. A stored task that is not done gives false from both the call and the state, and the query keeps reporting true.

The method's javadoc gains a return description, and the class comment is extended to mention the return value and the query. The sentence saying a not-done task makes the call do nothing is still accurate, since that path only returns false.

A test should pin down three things. A call with an empty slot returns false and leaves the query true. A call with a done task returns true, leaves the slot null and leaves sceneLoadPending false. A call with an unfinished task returns false and changes no client field. With assertions enabled, a call in a login state other than 25 or 30 must still throw AssertionError rather than return.

@@ -4,7 +4,9 @@
  * a camera region flag and sprite drawing. The three decode variants each read one unsigned short
  * into value, and the three run variants each pass it to holder.setValue. loadCachedDefinition
  * serves ConfigFactory.cache first and fills it on a miss. startSceneLoad is meant to be called
- * repeatedly: one call starts a SceneLoadTask, and later calls finish it once it is done.
+ * repeatedly: one call starts a SceneLoadTask, and later calls finish it once it is done. It
+ * returns true only on the call that finishes the task, and isSceneLoadRunning tells whether a
+ * started task still waits to be finished.
  */
 package unnamed;
 
@@ -124,8 +126,11 @@
 	/**
 	 * With assertions enabled, the login state must be 25 or 30 and a scene load must be pending.
 	 * When a task exists but is not done, the call does nothing.
-	 */
-	static void startSceneLoad(WorldViewImpl worldView, int check) {
+	 *
+	 * @return true only when this call finishes a completed task; false when it starts a new task
+	 *         or the running task is not done yet
+	 */
+	static boolean startSceneLoad(WorldViewImpl worldView, int check) {
 		int state = ReflectionPacker.client.getLoginState();
 		if (!client.assertionsOff && state != 25 && state != 30) {
 			throw new AssertionError();
@@ -142,6 +147,7 @@
 					client.finishSceneLoad(finished);
 					client.sceneLoadPending = false;
 					ScriptOpcodes3.loadingWorldView = null;
+					return true;
 				}
 
 			} else {
@@ -175,6 +181,16 @@
 				}
 			}
 		}
+
+		return false;
+	}
+
+	/**
+	 * True while a scene load task has been started and not yet finished by startSceneLoad, even
+	 * when the task itself already reports done.
+	 */
+	static boolean isSceneLoadRunning() {
+		return client.sceneLoadTask != null;
 	}
 
 	/**
